Whenever an engine is realigned from its fan, a vector bearing at the tail always gets its rotation axis reset to a fixed default for the engine's axis. A player who set the bearing to tilt in the other valid plane loses that choice every time the engine is moved or rotated. Realignment should keep a rotation axis that is still usable and reset only one that runs along the engine.

In realignFromFan, the vector bearing branch builds the corrected state by setting FACING to the expected tail facing and ROTATION_AXIS to defaultVectorBearingRotationAxis(axis). That helper ignores the bearing's current state. It returns Z for an X engine and X for a Y or Z engine. So the rotation axis is overwritten even when it is already perpendicular to the engine and therefore usable. For any engine axis there are two perpendicular rotation axes, but only one of them survives realignment. A bearing deliberately set to the other one is switched back, and because the state differs, KineticBlockEntity.switchToBlockState runs. That probably rebuilds the kinetic block entity for no good reason as well.

The fix belongs in how the rotation axis is chosen, not in the FACING handling. FACING really does have to follow the engine, and the other tail parts and rings are set deterministically for the same reason. The rotation axis is the one value where more than one answer is valid. I will add a small resolver that reads the bearing's current ROTATION_AXIS. If it differs from the engine axis, meaning it is perpendicular, the resolver keeps it. Only when it lies along the engine axis, where it could not tilt the exhaust, does it fall back to defaultVectorBearingRotationAxis. I keep the default helper unchanged as that fallback rather than folding its switch into the new method, so the defaults stay in one place.

Two examples. Take an engine along Z with a bearing whose ROTATION_AXIS is Y. Today it becomes X and the kinetic state is switched. With the resolver it stays Y, and if FACING is already correct the corrected state equals the old state, so nothing is written. Now take a bearing on a Z engine whose ROTATION_AXIS is Z, for example right after the engine turned from facing X. Today it becomes X, and with the resolver it also becomes X, because Z runs along the engine. An X engine with a bearing on Y keeps Y, where it would previously have been forced to Z.

Edge cases: reading ROTATION_AXIS is safe here because this branch only runs when tailState is the vector bearing block, so the property is present. Keeping the current value can never yield a value the property rejects, since it came from the state itself. The fallback produces exactly the values used today. When a whole engine is rotated by the move that schedules realignment, the bearing's own rotation handling probably already transforms its rotation axis. That transformed value is then respected instead of discarded, and this still has to be checked against the block's rotate logic.

No other place needs to change. Callers still pass the same level, position and front, and the rest of realignFromFan is untouched. A test should place a bearing on a Z engine with rotation axis Y and check that it stays Y after realignment. It should also place one with rotation axis Z and check that it becomes X, and do the same for an X engine, where Y is kept and X becomes Z.

@@ -71,7 +71,7 @@
         } else if (tailState.is(ModBlocks.VECTOR_BEARING.get())) {
             BlockState correctedState = tailState
                     .setValue(VectorBearingBlock.FACING, tailFacing)
-                    .setValue(VectorBearingBlock.ROTATION_AXIS, defaultVectorBearingRotationAxis(axis));
+                    .setValue(VectorBearingBlock.ROTATION_AXIS, resolveVectorBearingRotationAxis(tailState, axis));
             if (!correctedState.equals(tailState)) {
                 KineticBlockEntity.switchToBlockState(level, tailPos, correctedState);
             }
@@ -161,6 +161,18 @@
         }
     }
 
+    // Keeps a rotation axis that is already perpendicular to the engine axis, so the tilt plane the
+    // player picked survives realignment. Only an axis running along the engine, which could not
+    // tilt the exhaust, is replaced with the default for that engine axis.
+    private static Direction.Axis resolveVectorBearingRotationAxis(
+            BlockState bearingState, Direction.Axis facingAxis) {
+        Direction.Axis currentAxis = bearingState.getValue(VectorBearingBlock.ROTATION_AXIS);
+        if (currentAxis != facingAxis) {
+            return currentAxis;
+        }
+        return defaultVectorBearingRotationAxis(facingAxis);
+    }
+
     private static Direction.Axis defaultVectorBearingRotationAxis(Direction.Axis facingAxis) {
         return switch (facingAxis) {
             case X -> Direction.Axis.Z;
